Trees.getTreeNodes always decides for itself where a tree is rooted. For a component that is a tree, that is whichever node is removed last, even when the caller already knows the proper root or needs certain nodes to stay put.

Let callers pass, along with the graph, the nodes that must never be removed. Trees should then hang from those nodes, and from whatever else remains because of them. Every node passed should get a list starting with it, even if nothing hangs there. Calls with only a graph must return exactly what they do today.

The documentation of getTreeNodes states the limitation itself: a component that is a tree gives one list rooted at the node removed last. The caller has no say in that. The only input is the graph, and the only tests that decide whether a node goes into leaves are on its degree: at most 1 at the start, or exactly 1 after a neighbour has been removed. A layout that has a natural root for its tree, or a node whose place is fixed, has to accept the root it gets and then work out the hierarchy again.

The smallest case that shows it is a path of three nodes a, b, c with edges ab and bc. Today a and c have degree 1 and are queued at once, while b has degree 2. Once the first of them is removed, b drops to 1 and is queued behind the other. Assuming the queue is taken from the front, which I think it is, b goes last, has no parent, and the result is one list starting with b. If the caller regards a as the root, nothing in the present signature lets it say so.

I want a second getTreeNodes that takes a NodeList of roots, with the one-argument form calling it with an empty list. Re-rooting a finished list afterwards is the other option, but it is weaker. It would cover a component that is a tree, yet it could not keep a node inside a hanging tree from being removed, and with two named nodes in one component it would have to split lists. Holding the nodes back while leaves are removed handles all these cases with one rule, and the existing parent logic then finds the right root by itself.

The rule needs a boolean array, kept, indexed like peeled, and a check at the two places where nodes enter leaves. In the second place the order of the condition matters: the decrement of deg has to run for a kept node as well, so it stays on the left of the &&. Strictly, the degree of a kept node is never needed again, but skipping the decrement would leave an array that is wrong for some nodes, and that is a trap for the next reader.

With a named, the path behaves as wanted. Only c is queued at the start. Removing it gives it parent b and brings b to degree 1, so b is queued. Removing b gives it parent a, and a drops to 0 but would not be queued in any case. Grouping meets b first, finds that a has no list yet, starts one, and then puts c in the same list through b. The result is a single list a, b, c, and no removed node is left without a parent.

With both a and c named, b keeps degree 2 and is never queued. Nothing is removed at all. That is the honest outcome: b lies between two nodes that have to stay, so it hangs from neither. The same happens when a named node sits at the end of a tail on a cycle, since the whole tail up to the cycle then stays. This could surprise a caller who expects a split into trees, so the documentation of the new form has to say that nodes on a path between staying nodes stay too.

That leaves named nodes from which nothing hangs. An isolated node passes the degree test today and comes back as a list of its own, but once it is held back it would vanish from the result. The two ends in the previous case would vanish as well. I prefer a firm promise that every named node starts a list, so a caller can count on finding each one. After the grouping, a short loop over roots starts a list for any that has none. Because it checks listOf first, a node named twice still gets only one list, and these bare lists come last, in the order the caller gave.

Starting a list would then happen in three places, each creating a NodeList, storing it in listOf and adding it to lists, so I move that into a small private helper, startList. The branch for a peeled parent also becomes unnecessary. The order comment says nodes near the core come first, so a peeled parent is handled before its children and already has a list. The null check alone then separates the cases, and both branches ended in the same two statements anyway. For an empty roots list kept is false everywhere, the final loop does nothing, and the lists and their order stay as they are.

BalloonTreeArranger and TreeComponentLayouter both call getTreeNodes with just the graph and hand the result to getTreeEdges, so they keep compiling and get the same lists. The documentation of getTreeEdges mentions only the one form and should cover both. I expect its body to need no change, as the new lists keep the same shape with the root first, but a test should confirm that a list of one node gives no edges, and that an edge joining two named nodes ends up in no tree.

A test should pin down the path with a named giving a, b, c, the path with both ends named giving two single lists in the given order, and an isolated named node giving its own list. A triangle with a two-node tail is worth adding: without roots the tail hangs from the triangle, and with the tail's end named there is just one list holding that end. Last, passing an empty roots list should match the one-argument call node for node, which guards the promise to present callers.

@@ -21,9 +21,27 @@
    * list rooted at the node removed last.
    */
   public static NodeList[] getTreeNodes(Graph g) {
+    return getTreeNodes(g, new NodeList());
+  }
+
+  /**
+   * Like {@link #getTreeNodes(Graph)}, but the given nodes are never removed,
+   * so that trees hang from them. A component that is a tree and holds just
+   * one of them gives one list rooted at that node. Nodes on a path between
+   * two nodes that stay are not removed either. Each given node starts a
+   * list, even if nothing hangs from it; such lists of a single node come
+   * last, in the order of <code>roots</code>.
+   *
+   * @param roots nodes of <code>g</code> that have to stay, may be empty
+   */
+  public static NodeList[] getTreeNodes(Graph g, NodeList roots) {
     int n = g.N();
     int[] deg = new int[n];
     boolean[] peeled = new boolean[n];
+    boolean[] kept = new boolean[n];
+    for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+      kept[nc.node().index()] = true;
+    }
     NodeList leaves = new NodeList(), order = new NodeList();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
@@ -31,7 +49,7 @@
       for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
         if (ec.edge().isSelfLoop()) deg[v.index()] -= 2;
       }
-      if (deg[v.index()] <= 1) leaves.add(v);
+      if (deg[v.index()] <= 1 && !kept[v.index()]) leaves.add(v);
     }
     Node[] parent = new Node[n];
     while (!leaves.isEmpty()) {
@@ -43,7 +61,7 @@
         if (w == v || peeled[w.index()]) continue;
         parent[v.index()] = w;
         // a node already queued that drops to 0 becomes the root of a whole tree
-        if (--deg[w.index()] == 1) leaves.add(w);
+        if (--deg[w.index()] == 1 && !kept[w.index()]) leaves.add(w);
       }
     }
     // order holds the peeled nodes, roots of whole trees and nodes near the core first
@@ -53,24 +71,34 @@
       Node v = nc.node();
       Node p = parent[v.index()];
       if (p == null) {
-        listOf[v.index()] = new NodeList(v);
-        lists.add(listOf[v.index()]);
-      } else if (peeled[p.index()]) {
-        listOf[v.index()] = listOf[p.index()];
-        listOf[v.index()].add(v);
+        startList(v, listOf, lists);
       } else {
-        if (listOf[p.index()] == null) {
-          listOf[p.index()] = new NodeList(p);
-          lists.add(listOf[p.index()]);
-        }
+        // a peeled p comes before v in order and has its list already
+        if (listOf[p.index()] == null) startList(p, listOf, lists);
         listOf[v.index()] = listOf[p.index()];
         listOf[v.index()].add(v);
       }
     }
+    // given roots from which nothing hangs
+    for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+      Node r = nc.node();
+      if (listOf[r.index()] == null) startList(r, listOf, lists);
+    }
     return (NodeList[]) lists.toArray(new NodeList[lists.size()]);
   }
 
-  /** The edges of each tree of {@link #getTreeNodes(Graph)}. */
+  /** Starts the list of the tree that hangs from root. */
+  private static void startList(Node root, NodeList[] listOf, ArrayList lists) {
+    NodeList list = new NodeList(root);
+    listOf[root.index()] = list;
+    lists.add(list);
+  }
+
+  /**
+   * The edges of each tree of {@link #getTreeNodes(Graph)} or
+   * {@link #getTreeNodes(Graph, NodeList)}. A tree of a single node has no
+   * edges, and an edge between two different trees belongs to neither.
+   */
   public static EdgeList[] getTreeEdges(Graph g, NodeList[] trees) {
     EdgeList[] result = new EdgeList[trees.length];
     for (int i = 0; i < trees.length; i++) {
